The mute-duration popup never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its own click listener, even for the cancel button. It should be possible to ask the popup, when it is created, to close automatically after any choice. Existing callers that build it with just an activity and a listener must keep working as they do now.

Today the constructor inflates the layout, labels the eight buttons and hands every one of them the caller's `itemsOnClick` listener unchanged. The class never calls `dismiss()`, and the comment next to the listener wiring says so. The popup is full screen with `MATCH_PARENT` width and height and is focusable. So after the user taps "one hour" or "cancel", it stays on screen until the caller's listener closes it. Nearly every caller will want that, and each one has to repeat it. A caller that forgets leaves a dead full-screen overlay in front of the activity.

I want this to be an opt-in choice made at construction, and the two-argument form must behave exactly as before. It is already called as `new GagPopupWindow(activity, listener)`. I will keep that constructor as it is and have it delegate to a new three-argument constructor, passing `false`. The new flag `dismissOnSelect` decides whether the listener attached to the buttons is the caller's own object or a small wrapper. I considered overriding `setOnClickListener` handling per button, or exposing the buttons so callers could add their own dismiss. Both push the same repeated work back onto callers. Wrapping once, before the eight `setOnClickListener` calls, keeps the change in one spot and still gives all eight buttons the same listener instance.

The wrapper calls the caller's listener first and then `dismiss()`. The caller can still read state that depends on the popup being shown, such as the clicked view's id, before it closes. If the caller's listener throws, the popup stays open, which matches today's behaviour in that case. If someone passes a null listener together with `dismissOnSelect` set to true, the wrapper skips the call and still dismisses. That makes a close-only popup possible and avoids a crash that the two-argument path never had, because there a null listener simply meant nothing was attached. The parameter has to be `final` so the anonymous class can capture it. The comment saying nothing dismisses the popup becomes conditional and must be rewritten.

An example makes the difference concrete. With `new GagPopupWindow(activity, listener)`, showing the popup and clicking the button with id `R.id.one_gag` invokes `listener.onClick` with that view, and `isShowing()` stays true afterwards. With `new GagPopupWindow(activity, listener, true)`, the same click invokes `listener.onClick` with the `one_gag` view once, and then `isShowing()` is false. A click on `R.id.cancel_gag` behaves the same way: it reaches the listener and then closes the popup.

A test should pin down three things. The two-argument constructor leaves the popup showing after a `performClick` on any button. The three-argument form with `true` reports the correct view id to the listener and then closes. Passing `true` with a null listener closes the popup without throwing. Nothing about the labels, size, focus, animation or background changes, since those lines are left alone.

@@ -31,6 +31,14 @@
 	 * example R.id.cancel_gag versus R.id.one_gag.
 	 */
 	public GagPopupWindow(FragmentActivity context, View.OnClickListener itemsOnClick){
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * Same as above, but when dismissOnSelect is true the popup closes itself after any of its
+	 * buttons is clicked, right after the caller's listener has run.
+	 */
+	public GagPopupWindow(FragmentActivity context, final View.OnClickListener itemsOnClick, boolean dismissOnSelect){
 		super(context) ;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,17 +68,30 @@
 		mFiveGag.setText(InternationalizationHelper.getString("JXAlert_GagOneWeek"));
 		mSixGag.setText(InternationalizationHelper.getString("GAY_FOR_HALF"));
 
+		// Clicks go to the caller's listener; only when dismissOnSelect is set does the popup
+		// dismiss itself afterwards.
+		View.OnClickListener listener = itemsOnClick;
+		if (dismissOnSelect) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		}
+
 		//设置按钮监听  
-        mCancelGag.setOnClickListener(itemsOnClick);
-		// Clicks go straight to the caller's listener; nothing in this class dismisses the popup
-		// after a choice.
-		mNoGag.setOnClickListener(itemsOnClick);
-		mOneGag.setOnClickListener(itemsOnClick);
-		mTwoGag.setOnClickListener(itemsOnClick);
-        mThreeGag.setOnClickListener(itemsOnClick);
-		mFourGag.setOnClickListener(itemsOnClick);
-        mFiveGag.setOnClickListener(itemsOnClick);
-		mSixGag.setOnClickListener(itemsOnClick);
+        mCancelGag.setOnClickListener(listener);
+		mNoGag.setOnClickListener(listener);
+		mOneGag.setOnClickListener(listener);
+		mTwoGag.setOnClickListener(listener);
+        mThreeGag.setOnClickListener(listener);
+		mFourGag.setOnClickListener(listener);
+        mFiveGag.setOnClickListener(listener);
+		mSixGag.setOnClickListener(listener);
 	
         //设置弹出窗体的View  
         this.setContentView(mMenuView);
